The filter row always opens without knowing which filter the camera is actually using. If the host switches filters, or the panel is shown again after being recreated, the highlight sits wherever the adapter starts, and a filter far along the row may not be in view. The host has no way to tell the panel "this is the current filter", and no way to ask which one was last chosen. I want the host to be able to mark the current filter, before or after the panel's view is built. The row should then highlight that filter and scroll to it, without reporting it back as a new choice. The last chosen filter should also be readable afterwards.

Today `initView` builds the adapter as a local `filterAdapter`, fills it from `loadFilters`, and attaches it to `rvFilter`. The only thing that ever changes `filterAdapter.selectedPosition` is the item click handler. That handler sets the position, calls `notifyDataSetChanged` if it moved, and hands the entry's filter to `mListener`. Nothing outside the fragment can reach the adapter, and the fragment keeps no record of which filter is current apart from that adapter field. So whatever the host knows about the active filter, the panel cannot show it.

The need comes from how the panel is used. The camera activity creates the fragment and implements `FilterSelectListener`, so it applies filters to the camera itself. When the panel is made again, the camera may still be running a filter chosen earlier, but the row comes up with the adapter's default highlight. That is misleading, and with a horizontal row the real choice may be off screen.

What makes a clean fix possible is that `loadFilters` walks `Filters.values()` in order and adds one entry per constant. So the entry at position i always belongs to the constant whose ordinal is i. I can store the current choice as a `Filters` constant and turn it into a position with `ordinal()`, with no searching through the entries. I will say so in the `loadFilters` comment, because the selection now depends on that ordering.

I keep two new private fields. `mSelectedFilter` holds the current choice. `mFilterAdapter` keeps the adapter that `initView` builds, so code outside `initView` can move the highlight. The click handler keeps using its local `filterAdapter` exactly as now. It also records `Filters.values()[position]` into `mSelectedFilter`, so a tap and a programmatic choice end in the same state. The public entry point is `setSelectedFilter(Filters)`, plus a `getSelectedFilter()` so the host can read the choice back. Both are new names the host must call, which is why they are public.

I considered exposing the adapter, or letting the host pass a raw position. A position would leak the fact that entries follow enum order, and the host would have to repeat that knowledge. Taking the `Filters` constant matches what the host already has, since it builds filters from the same enum. Another option was to have `setSelectedFilter` call `mListener` as a tap does. I reject that. The host calls this to sync the panel with state it has already applied, and calling back would apply the same filter a second time. So the setter only moves the highlight and scrolls.

Timing is the main edge case, since the setter may run before or after `initView`. A private `applySelection` does the work and does nothing unless both `mFilterAdapter` and `mSelectedFilter` are set. The setter stores the value and calls it. Before the view exists the adapter field is null, so the value is only stored. `initView` then calls `applySelection` right after `setAdapter`, which applies any stored choice to the fresh adapter. After the view exists, the call moves `selectedPosition`, redraws only if the position changed (the same rule the click handler follows), and calls `rvFilter.scrollToPosition`. If the view has been destroyed and not rebuilt, `mFilterAdapter` still points at the old adapter and the call only touches a detached list, which is probably harmless. The next `initView` replaces the field anyway.

Passing null means "forget the stored choice". `applySelection` then returns early and the current highlight stays as it is. I prefer that to inventing a "no highlight" position, because I do not know the adapter's default value of `selectedPosition` and should not assume it. For the same reason, when nothing has been set the row opens exactly as it does today. `applySelection` returns before touching the adapter, so the default highlight and scroll position are unchanged. The existing contract of `setListener`, that taps with a null listener only move the highlight, stays true. A tap still records the choice into `mSelectedFilter` in that case.

Two worked examples. Say the host calls `setSelectedFilter` with the constant whose ordinal is 3, before the fragment is attached. Today there is no such call. The row opens at the default highlight, and the host's `onFilterSelected` is never involved. With the change, `initView` builds the list, attaches the adapter, then sets `selectedPosition` to 3, calls `notifyDataSetChanged` unless it was already 3, and scrolls to position 3. `mListener` is not called. The second example is a tap on position 5 while `mSelectedFilter` holds ordinal 3. The highlight moves to 5 and the listener gets that entry's filter, as now. In addition, `getSelectedFilter()` now returns the constant at ordinal 5. A later repeat tap on 5 skips the redraw and still calls the listener, as the existing comment says.

The class header comment gets a sentence about marking a current filter and reading it back. The new fields get short comments in the file's existing style. Nothing else changes. `mListener`, `mFilterStrArr` and `FilterSelectListener` keep their names and meaning. Code that builds the fragment with `new CameraFilterFragment()` and calls `setListener(chosen::add)`, or looks it up by id, keeps working and sees the same callbacks.

Tests should pin down a few things. Setting a filter before the view is built must highlight and scroll to its ordinal once the view exists. Setting one after must move the highlight at once. Neither case may call the listener. A tap must update `getSelectedFilter()` to the tapped constant and still call the listener, on a repeat tap too. A null setter argument must leave the highlight where it was. The existing tests for listener delivery should pass unchanged, since the tap path only gains the extra assignment.

@@ -3,7 +3,8 @@
  * label array first. It then builds one entry per Filters enum constant, pairing a label with a
  * shared icon and a fresh filter instance, and hands the list to the adapter. A tap moves the
  * adapter's selection, redraws the list, and passes that entry's filter to the listener if one is
- * set.
+ * set. The host can also mark a filter as current, so the row opens with it highlighted and
+ * scrolled into view; that choice is kept across taps and can be read back.
  */
 package flc.ast.camera;
 
@@ -33,9 +34,16 @@
 
     public String[] mFilterStrArr;
 
+    /** The filter marked as current, from a tap or from setSelectedFilter; null if none yet. */
+    private Filters mSelectedFilter;
+
+    /** The adapter built by initView; null until the view exists. */
+    private CameraFilterAdapter mFilterAdapter;
+
     /**
      * Labels are paired with enum constants by index. The label array must hold at least as many
-     * entries as Filters has constants, and it must be loaded before this runs.
+     * entries as Filters has constants, and it must be loaded before this runs. Entries follow enum
+     * order, so each entry's position equals its constant's ordinal; the selection relies on this.
      */
     private List<FilterItem> loadFilters() {
         List<FilterItem> filters = new ArrayList<>();
@@ -54,6 +62,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mDataBinding.rvFilter.setLayoutManager(linearLayoutManager);
         CameraFilterAdapter filterAdapter = new CameraFilterAdapter();
+        mFilterAdapter = filterAdapter;
         filterAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -63,6 +72,7 @@
                     filterAdapter.selectedPosition = position;
                     filterAdapter.notifyDataSetChanged();
                 }
+                mSelectedFilter = Filters.values()[position];
                 if (mListener != null) {
                     mListener.onFilterSelected(filterAdapter.getData().get(position).filter);
                 }
@@ -70,6 +80,7 @@
         });
         filterAdapter.setNewInstance(loadFilters());
         mDataBinding.rvFilter.setAdapter(filterAdapter);
+        applySelection();
     }
 
     /**
@@ -78,6 +89,34 @@
      */
     public void setListener(FilterSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks a filter as current without notifying the listener, for a host that already applies it
+     * to the camera. It may be called before or after initView: before, it is kept and applied when
+     * the row is built; after, the highlight moves and the row scrolls to it at once. Null forgets
+     * the stored choice but leaves the current highlight as it is.
+     */
+    public void setSelectedFilter(Filters filter) {
+        mSelectedFilter = filter;
+        applySelection();
+    }
+
+    /** Returns the filter last tapped or set, or null if there is none. */
+    public Filters getSelectedFilter() {
+        return mSelectedFilter;
+    }
+
+    private void applySelection() {
+        if (mFilterAdapter == null || mSelectedFilter == null) {
+            return;
+        }
+        int position = mSelectedFilter.ordinal();
+        if (mFilterAdapter.selectedPosition != position) {
+            mFilterAdapter.selectedPosition = position;
+            mFilterAdapter.notifyDataSetChanged();
+        }
+        mDataBinding.rvFilter.scrollToPosition(position);
     }
 
     @Override
